The test for moving between conversation topics can crash with an index error if the English list is briefly empty while the topic changes. It also never verifies that pressing the hidden back arrow keeps the first topic. It should wait safely and check that claim, so failures are meaningful.

The two waits for "next topic" and "previous topic" compare the title and then read `app.rowTexts(R.id.recycler_view_en)[0][1]`. That index chain assumes the list already has a row with two texts. The header and the list probably do not update in the same step, so the title can match while the list has no rows laid out. The condition then throws instead of returning false, and unless `waitFor` swallows exceptions, which is unlikely, the test dies in the very situation the wait exists for.

The last part has a different gap. Its comment says the hidden arrow keeps the first topic, but after `performClick()` and `idle(300)` nothing checks the topic. The test presses next and waits only for the title "At the market". One press of next from "Greetings" reaches a topic whose next arrow is not shown, so there are just two topics. If back wrapped to the last one, that title would already be there, and the final wait could succeed for the wrong reason.

I want a small `firstLine()` helper beside `title()` that returns null when the row or its second text is missing. Raising the idle time before each wait would only make the empty list less likely, and catching the exception inside the condition could hide real mistakes. With the title at "At the market" and an empty list, the present condition throws an `IndexOutOfBoundsException`. With the helper it compares null to "How much is this?", gives false, and the wait can go on polling. Once the row is laid out, the comparison is the same as today.

After the hidden press I assert both the title "Greetings" and the first line "Hello!" before pressing next. If back wrapped, the title assertion would fail with "At the market" instead of letting the test continue. The final wait should also require "How much is this?", so that it confirms the list as well as the header, as the other two waits do. The arrow visibility checks stay as they are.

@@ -75,6 +75,12 @@
 
     private fun AppRobot.title() = view<TextView>(R.id.text_view_title).text.toString()
 
+    /**
+     * The first English line, or null while no row is laid out, so a wait can poll it during a
+     * topic change.
+     */
+    private fun AppRobot.firstLine() = rowTexts(R.id.recycler_view_en).firstOrNull()?.getOrNull(1)
+
     @Test
     fun `J22 the conversation topics show with English and Arabic titles`() {
         val app = AppRobot().start().openTopics()
@@ -142,17 +148,21 @@
         app.click(R.id.image_view_next)
         // The wait checks the title and the first English line, so both the header and the list
         // have changed.
-        app.waitFor(what = "next topic") { app.title() == "At the market" && app.rowTexts(R.id.recycler_view_en)[0][1] == "How much is this?" }
+        app.waitFor(what = "next topic") { app.title() == "At the market" && app.firstLine() == "How much is this?" }
         assertFalse(app.views().any { it.id == R.id.image_view_next })
         app.click(R.id.image_view_back)
-        app.waitFor(what = "previous topic") { app.title() == "Greetings" && app.rowTexts(R.id.recycler_view_en)[0][1] == "Hello!" }
+        app.waitFor(what = "previous topic") { app.title() == "Greetings" && app.firstLine() == "Hello!" }
         assertFalse(app.views().any { it.id == R.id.image_view_back })
         assertTrue(app.views().any { it.id == R.id.image_view_next })
         // The hidden arrow pressed anyway (a quick double tap) keeps the first topic; next still moves on.
         app.activity.findViewById<View>(R.id.image_view_back).performClick()
         app.idle(300)
+        // Checked before next is pressed: with two topics, a wrap to the last one could satisfy the
+        // final wait as well.
+        assertEquals("Greetings", app.title())
+        assertEquals("Hello!", app.firstLine())
         app.click(R.id.image_view_next)
-        app.waitFor(what = "next after back at the start") { app.title() == "At the market" }
+        app.waitFor(what = "next after back at the start") { app.title() == "At the market" && app.firstLine() == "How much is this?" }
     }
 
     @Test
